When a getCategories request goes wrong inside the category service, the caller often cannot tell. The service's own exceptions are dropped, so the response comes back with neither categories nor an error. A request for a parent category that does not exist can likewise look the same as one for a parent that simply has no children. Any failure while reading categories should reach the caller as an error in the response, and so should an unknown parent, without category data. Parents with no children, and requests that name no parent, should still get their ordinary empty answer.

The trouble sits in how getResponse ends its try block. There are two catch clauses. The first takes the application's own base exception and holds nothing but a comment saying that it is ignored. The second takes every other Exception, logs it at debug level and passes it to addError on the response builder. So the unexpected failures are reported and the expected kind, the one the category service is designed to raise, disappears.

The effect is worse than a missing log line. After the empty clause the method goes on to return getResponseBuilder().getResponse(), and setData has not run, because it is the last statement of the try. The caller receives a response that this method has given neither data nor an error. A client that checks for errors finds none from here and will probably treat the store as having no categories.

There is a second, quieter gap. When the service returns an empty list, the method builds the categories from it and sets the data, whatever the reason for the emptiness. A mistyped parent reference key and a genuine leaf category can then give the same answer. The class already holds a private categoryExists method that could tell them apart, but it carries a SuppressWarnings("unused") annotation and nothing uses it. The intent was evidently there.

I can't simply call categoryExists as it stands. It catches CategoryServiceException in an empty block and returns false, so a service that is down would look like a category that does not exist. For an unused method that does no harm; once its answer decides what the caller is told, it does. I let the exception leave the method instead, so that false means only that the lookup came back with no key object.

For the failures themselves, the simplest cure is to drop the first clause and let the general one handle everything. It already logs and adds the error, and its comment already promises that the caller receives a RESPONSE, not an exception. Filling the empty clause with the same two statements would only duplicate them. With one clause left, the import of the application's base exception has no further use and goes too.

For the unknown parent I ask only when the list of children is null or empty. A parent with children obviously exists, so a successful listing costs no additional service call and produces its data as before. Checking before every listing would be easier to explain, but it would add a lookup to every request and make good answers depend on it.

The check throws from inside the try, and the same catch clause turns the exception into a response error. That keeps one path for everything that goes wrong, and because the throw comes before the categories are built, setData is never reached. An alternative is to keep the empty data and add an error beside it. I prefer not to: the other failures carry no category data from this method, and an empty list next to an error invites a client to read only the list.

The error needs a type. setRequestObject already raises WSRequestException with the INVALID_REQUEST_OBJECT descriptor, and a request naming a parent that does not exist is a fault in the request, not in the service. I reuse that descriptor through a small shared method, so both places build the same exception. It is a general descriptor and doesn't say which field is wrong. A more specific one would be nicer, but I would have to introduce it outside this class, and that is more than the problem calls for.

A request may name no parent at all, most likely to ask for the top level. There is no key to look up then, so a null or blank parent reference key skips the check and an empty list stays an ordinary answer. The key itself still goes to the listing call exactly as it arrives; trimming is used only to decide whether a parent is named. If some installation uses a reserved key for the root, it still has to be checked that the key lookup recognises it.

Take a request with parent reference key "BOOKZ", where no such category exists and the service answers with an empty list. Today that list goes to CTCategoryHelper, the result is wrapped in DATA, and the caller sees a normal response. With the change, the empty list triggers the lookup, the lookup returns null, and the response gets a request error with no category data. For "BOOKS", which exists but has no children, the lookup returns a key object and the caller gets the same empty categories as now.

Now take "BOOKS" while the listing call raises the application's exception. Today the empty clause swallows it: no log entry, no error, no data. Afterwards it is logged at debug level and added to the builder, so the response says that something failed. The same holds if the listing returns an empty list and the parent lookup then fails. That request gets an empty answer today and will get an error, which I think is right, since we no longer know whether the emptiness is real.

The service is probably reached by clients through the getCategories entry point, which runs this transaction with a ResponseBuilder and an XML input. Nothing in that call has to change, and the wrongly typed request object is still refused with the same exception. What does change is that some clients will start to see errors where they saw silence. One thing to confirm is that the listing call does not use its exception to say "no children"; if it does, a leaf category would be reported as a failure.

Tests should pin down five cases: a parent with children gives data and no parent lookup; an existing parent without children gives empty categories and no error; an unknown parent gives an error and no categories; a null or blank parent with an empty list gives no error; and an exception from either service call gives an error. Since getResponse creates CategoryServiceImpl itself, these probably need to run against prepared category data or a substituted service class. The comments describing the failure path and the returned response also need to match the new behaviour.

@@ -4,6 +4,10 @@
  * places them in the response data. The request object must be set first, because getResponse
  * reads the fields of the stored category. Data and errors go into the ResponseBuilder inherited
  * from TransactionBase, and getResponse returns whatever that builder holds.
+ *
+ * An empty list of children is a valid answer only when the parent exists or when the request
+ * names no parent. A parent that the category service does not know, and any failure while the
+ * categories are read, goes into the response as an error without category data.
  */
 package com.renrevia.imwows.impl.transaction.categoryservices;
 
@@ -24,7 +28,6 @@
 import com.renrevia.imwows.schema.commontype.Response.DATA;
 import com.renrevia.imwows.schema.commontype.Response.RESPONSE;
 import com.renrevia.imwows.schema.request.getcategories.CATEGORY;
-import com.renrevia.infra.RenreviaException;
 
 import java.util.List;
 
@@ -60,15 +63,17 @@
             this.category = (CATEGORY) requestObject;
         } else {
             // throw exception if the object does not match the expected type
-            WSError error = WSError.wsErrorForDescriptor(WSRequestException.GENERAL.INVALID_REQUEST_OBJECT);
             // A null or wrongly typed request becomes a request error carrying the invalid-request
             // descriptor, and the stored category stays unchanged.
-            throw new WSRequestException(error);
+            throw invalidRequest();
         }
     }
 
     /* (non-Javadoc)
      * @see com.renrevia.imwows.interfaces.ComplexResponse#getResponse()
+     *
+     * The response carries the child categories, which may be none, or an error when the
+     * requested parent does not exist or the categories could not be read.
      */
     @Override
     public RESPONSE getResponse() throws WSException {
@@ -81,41 +86,71 @@
                             this.category.getLOCALE_CODE(),
                             this.category.getSORT_ORDER(),
                             this.category.getSORT_DIRECTION());
+            // Only an empty result is ambiguous: the parent may have no children, or there may be
+            // no such parent. A parent with children needs no further lookup.
+            if (catITOList == null || catITOList.isEmpty()) {
+                this.checkParentExists(categoryService);
+            }
             // The inherited builder is passed to the helper along with the list, and the result is
             // wrapped in DATA before being set on that builder.
             CATEGORIES ctCategories = CTCategoryHelper.buildCATEGORIESforCategoryITOArray(catITOList, this.getResponseBuilder());
             DATA data = new DATA();
             data.setCATEGORIES(ctCategories);
             this.getResponseBuilder().setData(data);
-        } catch (RenreviaException e) {
-            // ignored
         } catch (Exception e) {
-        	// Other exceptions are logged at debug level and added to the builder as errors, so
-        	// the caller still receives a RESPONSE, not an exception.
+        	// Every failure, whether from the category service, an unknown parent or anything
+        	// else, is logged at debug level and added to the builder as an error, so the caller
+        	// still receives a RESPONSE, not an exception.
         	IMWebServiceLog.logDebugException("GetCategoriesTransaction", e);
             this.getResponseBuilder().addError(e);
         }
 
-        // Returned on every path that gets this far, with category data on success or only what
-        // the builder already held otherwise.
+        // Returned on every path that gets this far, with category data on success or with the
+        // error added above otherwise.
         return this.getResponseBuilder().getResponse();
     }
 
     /**
-     * Determine if a given category exists
+     * Makes sure that an empty list of children really stands for a parent without children.
+     * A request that names no parent passes, because there is no key to look up.
+     *
+     * @param categoryService the service that is asked for the parent
+     * @throws WSRequestException if the request names a parent that does not exist
+     * @throws CategoryServiceException if the parent could not be looked up
      */
-    @SuppressWarnings("unused")
-    private boolean categoryExists(CategoryService categoryService) {
-        // Gives true only when a key object comes back for the parent reference key; a
-        // CategoryServiceException or a null result leaves it false.
-        boolean rv = false;
-        try {
-            CategoryKeyITO keyIto = categoryService.getCategoryKeyByReferenceKey(category.getPARENT_REFERENCE_KEY());
-            if (keyIto != null) rv = true;
-        } catch (CategoryServiceException e) {
+    private void checkParentExists(CategoryService categoryService)
+            throws WSRequestException, CategoryServiceException {
+        if (this.namesParent() && !this.categoryExists(categoryService)) {
+            throw invalidRequest();
         }
+    }
 
-        return rv;
+    /**
+     * Determine if the request names a parent category at all
+     */
+    private boolean namesParent() {
+        String parentKey = this.category.getPARENT_REFERENCE_KEY();
+        return parentKey != null && parentKey.trim().length() > 0;
+    }
+
+    /**
+     * Determine if the requested parent category exists
+     *
+     * @throws CategoryServiceException if the lookup fails, which says nothing about whether the
+     *         category exists
+     */
+    private boolean categoryExists(CategoryService categoryService) throws CategoryServiceException {
+        // Gives true only when a key object comes back for the parent reference key.
+        CategoryKeyITO keyIto = categoryService.getCategoryKeyByReferenceKey(this.category.getPARENT_REFERENCE_KEY());
+        return keyIto != null;
+    }
+
+    /**
+     * Creates the exception for a request that cannot be served as it was sent
+     */
+    private static WSRequestException invalidRequest() {
+        WSError error = WSError.wsErrorForDescriptor(WSRequestException.GENERAL.INVALID_REQUEST_OBJECT);
+        return new WSRequestException(error);
     }
 
     /**
